The scrollbar support can report where the thumb sits and scroll to a share of the content, but it cannot be driven from the track. The reported thumb offset runs only over the part of the track the thumb leaves free, so feeding a dragged thumb position back as a scroll share lands short and never reaches the end. There is also no way to move by one visible page or to react to a press beside the thumb. Please support dragging the thumb, paging and track presses, consistent with the thumb as drawn. Existing scrolling and thumb results must stay the same.

The scrollbar part of this class has two halves that do not speak the same unit. `thumbSpec` describes the thumb as an offset and a size, both shares of the track. `scrollToFraction` takes a share of the maximum scroll offset. The two only coincide at zero, because `thumbSpec` multiplies scroll progress by `1.0d - safeFraction` before it reports the offset. Somebody who drags the thumb has a track position in hand, and nothing here turns that back into a scroll position.

A concrete case shows the size of the error. Take an item size of 90, padding of 10, a threshold of 200 and a total extent of 800, with a maximum scroll offset of 600, assuming `maxScrollOffset` is the extent minus the threshold, as it probably is. The thumb size is 0.25, so the free track is 0.75. At a scroll of 300 the reported offset is 0.75 times 0.5, which is 0.375.

If I hand that same 0.375 to `scrollToFraction`, the present lines compute 600 times 0.375, which is 225. From the top of the list that resolves to item 2 with 25 pixels left over, although the thumb was drawn at 0.375 for a scroll of 300. At the far end it is worse: the largest offset the thumb can have is 0.75, which gives 450, so the last 150 pixels cannot be reached by dragging.

With the new `scrollToThumbOffset`, 0.375 is divided by the free track of 0.75 and becomes 0.5, and the target is 300. From the top that is item 3 with a remainder of 0. An offset of 0.75 becomes 1 and the target is 600, the real end. The quotient is clamped to the range 0 to 1, so a drag that overshoots the track stops at either end.

The division has to use the same size the thumb is drawn with. That size is floored at 0.05, so in very long content it is not the plain ratio of threshold to extent. For a threshold of 200 over an extent of 20000 the ratio is 0.01, but the drawn thumb takes 0.05 and leaves 0.95 of the track. I could leave callers to do the inverse themselves, but each would then have to know about this floor. Keeping both directions on one `thumbSize` helper is what makes them agree.

Changing the meaning of `scrollToFraction` instead would be tempting and wrong. It is an override, so other code probably calls it through its interface with a share of the scroll range already, and those callers would suddenly scroll too far. I keep its contract and add separate entry points next to it. The new methods sit on this class only, so a caller holding just the interface type has to go through the class to use them. The one caller I know of casts its argument to `AnimatedValueNode`, and nothing about that cast changes.

Paging is the second gap. `scrollByViewports` takes a signed number of visible extents, adds that many thresholds to the current offset and clamps the result between 0 and the maximum. In the example, one step forward from 300 aims at 500, a difference of 200, which is not more than the threshold and so goes out as a pixel delta. Another step from 500 would aim at 700, is held at 600 and moves by 100.

There is one subtle point there. The item size is a double, so adding a threshold to the current offset and subtracting the offset again can come out a hair above the threshold. In that case the step takes the item index route instead of the pixel delta. The target is the same apart from the truncation to whole pixels that this route already does, so I accept it rather than add a tolerance that would also alter `scrollToFraction`.

The third gesture is a press on the track. `scrollTowardTrackPosition` compares the pressed position with the thumb as drawn: before its start it pages back by one viewport, after its end it pages forward, and on the thumb it does nothing. With the thumb spanning 0.375 to 0.625, a press at 0.9 pages forward, one at 0.1 pages back and one at 0.5 leaves the list alone. Paging seems the safer reading of a press than a jump, since a caller who wants a jump can use the thumb offset method.

To support all this I need the current scroll offset and the item stride in more places, and both are already written out repeatedly. Today the stride, item size plus padding, is spelled out for the current offset, the item index and the pixel remainder in the scroll code, and again in `thumbSpec`. The null check on the bounds appears twice too. I move these into `itemStride` and `scrolledOffset`, and `totalExtent` reads the item size through `itemSize` as well.

The body of `scrollToFraction` after the target is known becomes a private `scrollToOffset`, which fractions and viewport steps share. The arithmetic is the same: the same subtraction of the bounds offset, the same division by the stride, the same product taken off the clamped target. Within the item branch the stride is now read once and used for both the index and the remainder, so the two cannot be based on different sizes if the state moves in between.

`thumbSpec` keeps its results. The case where the extent or the threshold is not positive, or where the extent does not exceed the threshold, now yields a size of 1 from `thumbSize`, and that still maps to offset 0 and size 1. A maximum offset of 0 or less still gives offset 0 with the computed size. Otherwise the offset is the same product, clamped to the same range.

When there is nothing to scroll, the new methods return `UnitValue.INSTANCE` without starting any animation. For the thumb offset this also avoids dividing by a free track of 0. For viewport steps the check on the maximum comes before the clamp, so the clamp never receives an upper bound below its lower one. In every other case except a press on the thumb, the result of the underlying scroll is passed straight back, so the suspension marker still reaches the caller.

A test should pin the round trip first: for several scroll positions, feeding the offset from `thumbSpec` into `scrollToThumbOffset` must aim at the position it came from, including content long enough to hit the 0.05 floor. Next come viewport steps in the middle, at both ends and with content that fits. Presses before, on and after the thumb should each be covered, and `scrollToFraction` and `thumbSpec` should be checked against the values worked out above, with null bounds as a case of its own.

@@ -6,7 +6,9 @@
  * data is a ValueState holding the item size for the scrollbar methods. The constructor that was
  * called decides which of these casts can succeed. Calling a method whose cast does not fit the
  * stored object throws ClassCastException. The scrollbar math combines that item size with the
- * abstract getPadding, getSpacing, getBounds, getThreshold and getItemCount members.
+ * abstract getPadding, getSpacing, getBounds, getThreshold and getItemCount members. The scroll
+ * position can be set by content fraction or thumb offset, and moved by whole viewports or by a
+ * press on the track.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public Object backingData;
 
     /**
-     * Stores another node so that scrollToFraction and thumbSpec can read that node's item size,
-     * bounds and threshold.
+     * Stores another node so that the scrollbar methods can read that node's item size, bounds and
+     * threshold, and can scroll it.
      */
     public AnimatedValueNode(AnimatedValueNode predecessor) {
         this.backingData = predecessor;
@@ -69,6 +71,10 @@
 
     public abstract double getRate();
 
+    /**
+     * The visible extent in pixels. It is the longest distance scrolled as a plain pixel delta, the
+     * part of the content that the thumb size stands for, and the length of one viewport step.
+     */
     public abstract double getThreshold();
 
     @Override
@@ -78,25 +84,70 @@
         return unmodifiableSet;
     }
 
-    // Jumps directly when the distance is within the threshold, otherwise scrolls to the item at the target offset.
+    // Scrolls to a share of the maximum scroll offset, where 1 is the end of the content.
     @Override
     public final Object scrollToFraction(float amount, BaseContinuation frame) {
         AnimatedValueNode animState = (AnimatedValueNode) this.backingData;
-        ValueState initialValue = (ValueState) animState.backingData;
         // The target pixel offset is a fraction of the maximum scroll offset, e.g. a max of 1000
         // and an amount of 0.25 give 250.
-        double rawTarget = ScrollbarMath.maxScrollOffset(animState) * amount;
-        VisiblePosition bounds = animState.getBounds();
-        double current;
-        if (bounds == null) {
-            current = 0.0d;
-        } else {
-            double firstIndex = bounds.firstIndex;
-            // The current offset is the item stride (item size plus padding) times the first
-            // visible index, minus the bounds offset; with no bounds it counts as 0.
-            current = (((Number) initialValue.getValue()).doubleValue() + animState.getPadding()) * firstIndex - bounds.offset;
-        }
-        double difference = rawTarget - current;
+        return scrollToOffset(ScrollbarMath.maxScrollOffset(animState) * amount, frame);
+    }
+
+    /**
+     * Scrolls to the position at which thumbSpec reports the given thumb offset, so a dragged thumb
+     * stays where it is drawn. Does nothing when the thumb fills the track.
+     */
+    public final Object scrollToThumbOffset(float thumbOffset, BaseContinuation frame) {
+        AnimatedValueNode animState = (AnimatedValueNode) this.backingData;
+        float freeTrack = 1.0f - animState.thumbSize();
+        if (freeTrack <= 0.0f) {
+            return UnitValue.INSTANCE;
+        }
+        // The thumb only travels over the free track, e.g. offset 0.375 with size 0.25 gives
+        // 0.375 / 0.75 = 0.5.
+        float fraction = RangeMath.clampFloat(thumbOffset / freeTrack, 0.0f, 1.0f);
+        return scrollToFraction(fraction, frame);
+    }
+
+    /**
+     * Scrolls by a number of visible extents, backwards when it is negative, and stops at either
+     * end of the content.
+     */
+    public final Object scrollByViewports(float viewports, BaseContinuation frame) {
+        AnimatedValueNode animState = (AnimatedValueNode) this.backingData;
+        double maxOffset = ScrollbarMath.maxScrollOffset(animState);
+        if (maxOffset <= 0.0d) {
+            return UnitValue.INSTANCE;
+        }
+        double target = animState.scrolledOffset() + animState.getThreshold() * viewports;
+        return scrollToOffset(RangeMath.clampDouble(target, 0.0d, maxOffset), frame);
+    }
+
+    /**
+     * Handles a press on the track, given as a share of its length: scrolls one viewport towards a
+     * press beside the thumb and does nothing for a press on it.
+     */
+    public final Object scrollTowardTrackPosition(float trackPosition, BaseContinuation frame) {
+        AnimatedValueNode animState = (AnimatedValueNode) this.backingData;
+        float size = animState.thumbSize();
+        if (size >= 1.0f) {
+            return UnitValue.INSTANCE;
+        }
+        float thumbStart = animState.thumbOffset(size);
+        if (trackPosition < thumbStart) {
+            return scrollByViewports(-1.0f, frame);
+        }
+        if (trackPosition > thumbStart + size) {
+            return scrollByViewports(1.0f, frame);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Scrolls by a pixel delta when the distance is at most the threshold, otherwise goes to the
+    // item at the target offset.
+    private Object scrollToOffset(double rawTarget, BaseContinuation frame) {
+        AnimatedValueNode animState = (AnimatedValueNode) this.backingData;
+        double difference = rawTarget - animState.scrolledOffset();
         double distance = Math.abs(difference);
         double threshold = animState.getThreshold();
         Object result;
@@ -105,10 +156,11 @@
             // an item index.
             result = animState.animateStep((float) difference, (BaseContinuation) frame);
         } else {
+            double stride = animState.itemStride();
             double clampedTarget = RangeMath.clampDouble(rawTarget, 0.0d, ScrollbarMath.maxScrollOffset(animState));
             // Converts the clamped target into an item index by dividing by the stride, e.g. 250 /
             // (90 + 10) truncates to 2, then clamps it to the valid index range.
-            int targetItemIndex = (int) (clampedTarget / (((Number) initialValue.getValue()).doubleValue() + animState.getPadding()));
+            int targetItemIndex = (int) (clampedTarget / stride);
             if (targetItemIndex < 0) {
                 targetItemIndex = 0;
             }
@@ -119,7 +171,7 @@
             double itemIndex = targetItemIndex;
             // The remainder inside the target item, e.g. 250 - 100 * 2 = 50 pixels; a negative
             // remainder is passed on as 0.
-            int pixelOffset = (int) (clampedTarget - (((Number) initialValue.getValue()).doubleValue() + animState.getPadding()) * itemIndex);
+            int pixelOffset = (int) (clampedTarget - stride * itemIndex);
             result = animState.animateToIndex(targetItemIndex, pixelOffset >= 0 ? pixelOffset : 0, (ResumableFrame) frame);
         }
         // The coroutine suspension marker is returned unchanged so the caller suspends; any other
@@ -133,35 +185,12 @@
     @Override
     public final ThumbSpec thumbSpec() {
         AnimatedValueNode animState = (AnimatedValueNode) this.backingData;
-        double totalExtent0 = animState.totalExtent();
-        double threshold0 = animState.getThreshold();
-        // Returns a full-size thumb at offset 0 when there is nothing to scroll or the sizes are
-        // not positive.
-        if (totalExtent0 <= 0.0d || threshold0 <= 0.0d || totalExtent0 <= threshold0) {
+        float size = animState.thumbSize();
+        // A thumb that fills the track always sits at offset 0.
+        if (size >= 1.0f) {
             return new ThumbSpec(0.0f, 1.0f);
         }
-        float clampedRawFraction = (float) (threshold0 / totalExtent0);
-        // Thumb size is the visible share of content, floored at 5%, e.g. threshold 500 over
-        // extent 2000 gives 0.25.
-        float safeFraction = RangeMath.clampFloat(clampedRawFraction, 0.05f, 1.0f);
-        if (safeFraction >= 1.0f) {
-            return new ThumbSpec(0.0f, 1.0f);
-        }
-        double animRate = ScrollbarMath.maxScrollOffset(animState);
-        if (animRate <= 0.0d) {
-            return new ThumbSpec(0.0f, safeFraction);
-        }
-        VisiblePosition contentBounds = animState.getBounds();
-        double scrolled = 0.0d;
-        if (contentBounds != null) {
-            double firstIndex = contentBounds.firstIndex;
-            scrolled = (((Number) ((ValueState) animState.backingData).getValue()).doubleValue() + animState.getPadding()) * firstIndex - contentBounds.offset;
-        }
-        // Thumb offset maps scroll progress onto the free track, e.g. 300 of a 600 max with size
-        // 0.25 gives 0.75 * 0.5 = 0.375.
-        float rawValue = (float) ((1.0d - safeFraction) * (scrolled / animRate));
-        float thumbOffset = RangeMath.clampFloat(rawValue, 0.0f, 1.0f - safeFraction);
-        return new ThumbSpec(thumbOffset, safeFraction);
+        return new ThumbSpec(animState.thumbOffset(size), size);
     }
 
     public final void addValue(String key, String value) {
@@ -293,12 +322,56 @@
 
     public final double totalExtent() {
         int count = getItemCount();
-        double itemSize = ((Number) ((ValueState) this.backingData).getValue()).doubleValue();
+        double itemSize = itemSize();
         int spacings = Math.max(0, count - 1);
         // Items, plus padding between neighbours, plus spacing once, e.g. 3 items of 100 with
         // padding 8 and spacing 16 give 300 + 16 + 16 = 332. Math.max stops zero items from
         // counting as -1 gaps.
         return (count * itemSize) + (getPadding() * spacings) + getSpacing();
+    }
+
+    // The helpers below run on the scrolled node itself, whose backingData is the item size state.
+    private double itemSize() {
+        return ((Number) ((ValueState) this.backingData).getValue()).doubleValue();
+    }
+
+    // The distance between the starts of two neighbouring items.
+    private double itemStride() {
+        return itemSize() + getPadding();
+    }
+
+    // The current offset is the item stride times the first visible index, minus the bounds offset;
+    // with no bounds it counts as 0.
+    private double scrolledOffset() {
+        VisiblePosition bounds = getBounds();
+        if (bounds == null) {
+            return 0.0d;
+        }
+        double firstIndex = bounds.firstIndex;
+        return itemStride() * firstIndex - bounds.offset;
+    }
+
+    // Returns 1 when there is nothing to scroll or the sizes are not positive.
+    private float thumbSize() {
+        double extent = totalExtent();
+        double viewport = getThreshold();
+        if (extent <= 0.0d || viewport <= 0.0d || extent <= viewport) {
+            return 1.0f;
+        }
+        // Thumb size is the visible share of content, floored at 5%, e.g. threshold 500 over
+        // extent 2000 gives 0.25.
+        return RangeMath.clampFloat((float) (viewport / extent), 0.05f, 1.0f);
+    }
+
+    private float thumbOffset(float size) {
+        double maxOffset = ScrollbarMath.maxScrollOffset(this);
+        if (maxOffset <= 0.0d) {
+            return 0.0f;
+        }
+        // Thumb offset maps scroll progress onto the free track, e.g. 300 of a 600 max with size
+        // 0.25 gives 0.75 * 0.5 = 0.375.
+        float rawValue = (float) ((1.0d - size) * (scrolledOffset() / maxOffset));
+        return RangeMath.clampFloat(rawValue, 0.0f, 1.0f - size);
     }
 
     public void requireNonNullKey(String value) {
